Casting a playlist item sends the receiver very little and breaks easily. Only the title goes along, so the TV and the Cast notification show no subtitle or artwork. An item left in its last few seconds is resumed there, so it ends almost at once. An unknown length is announced as zero. With no playable variant or no connected session, casting crashes instead of telling the caller it did nothing. Casting should send the item's subtitle and artwork, start over when the item was nearly finished, and report whether anything was sent.

Today `cast()` first asks `cast.CastManager.isLoaded` whether the receiver already holds the active URL, and if it does it calls `play()` and returns. Otherwise it takes `getActiveMediaItem()` and builds a `MediaMetadata` of movie or generic type carrying only `KEY_TITLE`. It wraps that in a `MediaInfo` with the content type, the buffered stream type and `getDurationMsec()` as the duration. It then loads it through `CastContext...getCurrentCastSession().getRemoteMediaClient()`, with autoplay and `lastPlayedPosition` as the current time. The method returns nothing.

Several weaknesses follow directly from those lines. `getActiveMediaItem()` returns null when `media` is null or `media.find` finds no variant, and `item.video` then throws. `getCurrentCastSession()` returns null when no session is connected, and that chain throws too. Because the method is void, a caller has no way to learn that nothing reached the receiver and fall back to local playback. The metadata carries the title and nothing else, although the item has a `subtitle` and an `image` (`getAlbumArtSource`). A receiver and the Cast media notification would show exactly those.

The start position is the subtler problem. The class already knows when an item is practically finished: `isNearEnd()` is true once `lastPlayedPosition` reaches 95 % of a known duration. `cast()` ignores that and always passes the raw position. Take an item with a 60000 ms duration left at 58000 ms. Today the receiver is told to start at 58000, plays two seconds and reports the end. What a listener wants in that case is to hear the item again from the start. The duration has a related flaw. When the active variant has no duration, `getDurationMsec()` gives 0, and today that 0 goes to `setStreamDuration`. The receiver is then told the stream is zero milliseconds long, when the truth is that the length is unknown.

I want the decision about where to resume to live in this class, next to `isNearEnd`, rather than inline in `cast()`. The reason is that it is a property of the item's saved state, not of casting. A public `getResumePosition()` returns `lastPlayedPosition` when it is positive and the item is not near its end, and 0 otherwise. `isNearEnd` already covers a position at or past a known duration, because such a position is also at or past 95 % of it. So I do not need a separate check for stale positions beyond the end. A negative position, which could only come from bad saved JSON, also maps to 0. With an unknown duration `isNearEnd` is false, so the position is kept, which matches how the class already treats zero as unknown rather than finished.

Now the examples under the new lines. At 58000 of 60000, `isNearEnd` is true (58000 ≥ 57000), so the resume position is 0 and the receiver starts from the beginning. At 30000 of 60000 the position stays 30000, exactly as today. At 30000 with no known duration, `getDurationMsec()` is 0. The resume position is still 30000, and the duration sent becomes `MediaInfo.UNKNOWN_DURATION` instead of 0.

I could have fixed the start time by changing `isNearEnd` or by clamping `lastPlayedPosition` when state is saved. Both would alter data that `MediaPlayback` reads through `getSavedState` and writes under `getSavedStateKey`. That stored JSON should keep meaning exactly what it means now. Computing the resume position on demand leaves the stored field untouched. The local player can also adopt the same rule later without any format change.

For the failure cases I reorder `cast()` slightly. It resolves the active variant first and returns false when there is none or it has no URL. The `isLoaded` check then uses `item.url`, which is the same string `getActiveMediaItemUrlString()` returned before. The already-loaded path behaves as it did, and now also returns true. Only after that does it look up the remote media client. A small private helper returns null when there is no current session or the session is not connected. In that case `cast()` returns false without sending anything.

Turning the return type from void into boolean is source compatible. Any caller that invokes `cast()` as a statement keeps compiling and keeps its behaviour for the successful paths. The only difference a caller can notice is that the two crash cases now return false quietly. Callers that want to fall back can read the result.

The metadata moves into its own helper so `cast()` stays readable. It keeps the existing type choice, movie for video variants and generic otherwise, and puts the title unconditionally as before. It adds `KEY_SUBTITLE` when `subtitle` is set. For artwork it adds a `WebImage` built from `getAlbumArtSource()`, but only when that string starts with `http://` or `https://`. The receiver fetches images itself, so a relative or local path cannot work there. The image field is probably always a web address in practice, but the check costs nothing. `WebImage` comes from the play-services base library that the Cast framework already depends on, and `Uri` is the platform class, so both are new imports.

I also attach custom data with the item's identifier and colour. `isLoaded` matches on URL alone, and `getIdentifier()` is how the rest of the class tells items apart, so sending it gives a receiver the same key. The colour is what `getActiveColorHex` already exposes to the app's own UI. The object is built with `org.json.JSONObject` from the platform, and the checked `JSONException` from `put` is caught and turns into no custom data. When both values are null the helper returns null, which `setCustomData` accepts. This adds optional fields and removes or renames nothing that a receiver could depend on.

The rest of the class stays as it is. `getDurationMsec()` still returns 0 for an unknown length, so `MediaPlayback`'s `getDurationMsec() <= 0` check keeps working. `lastPlayedPosition` is still the stored field, and its comment needs to say that the Cast start time now comes through `getResumePosition` rather than directly. The header comment's sentence on `cast()` also becomes incomplete, so I extend it to mention the subtitle, the artwork and the restart near the end.

Edge cases I checked. A title of null was already passed through `putString`, and I leave that unchanged rather than add a guard that alters behaviour. An item whose active variant exists but has no URL now returns false instead of building a `MediaInfo.Builder` with a null content id. Stream duration is a long on the builder, so the ternary between an int and `UNKNOWN_DURATION` widens cleanly, and `setCurrentTime` takes the int resume position as a long as before.

A test should pin down `getResumePosition` at several points: position 0, a negative position, 56999 and 57000 of 60000, a position beyond the duration, and a positive position with no variant. A second test should check, with a mocked remote client, that a load carries `KEY_SUBTITLE`, one image for an http URL and none for a bare path, `UNKNOWN_DURATION` when the variant has no duration, and custom data containing the identifier. A third should check that `cast()` returns false and loads nothing when `media` is null and when no session exists.

@@ -2,16 +2,21 @@
  * A playlist entry read from JSON, plus the state the player keeps for it. The identifier (id,
  * else title) keys its saved state in the media-state preferences and its matches against other
  * items. The active variant follows whether MediaPlayback asks for video and is cached until that
- * choice changes. cast() sends that variant to a Cast receiver.
+ * choice changes. cast() sends that variant to a Cast receiver with its title, subtitle and
+ * artwork, and resumes it where it was left unless it was nearly finished.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
@@ -21,6 +26,9 @@
 import com.lanmetra.thechurchapp.media.MediaPlayback;
 import com.lanmetra.util.SharingData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** One entry of a playlist: its media variants, where it was left, and its download. */
 public class PlaylistItem {
     /**
@@ -42,8 +50,8 @@
     @Expose
     public MediaSet media;
     /**
-     * Where playback was left, in milliseconds: it is compared with getDurationMsec and passed to
-     * Cast as the start time.
+     * Where playback was left, in milliseconds: it is compared with getDurationMsec, and
+     * getResumePosition turns it into the start time sent to Cast.
      */
     @Expose
     public int lastPlayedPosition;
@@ -127,6 +135,15 @@
         return duration > 0 && lastPlayedPosition >= duration * 0.95;
     }
 
+    /**
+     * Where playback should start again, in milliseconds. An item left in its last 5 % (which
+     * includes a position at or past a known length) starts over, as does a position that is not
+     * positive. With an unknown length the saved position is kept.
+     */
+    public int getResumePosition() {
+        return lastPlayedPosition > 0 && !isNearEnd() ? lastPlayedPosition : 0;
+    }
+
     public boolean isDownloadComplete() {
         return downloadState == DownloadState.DOWNLOADED;
     }
@@ -175,27 +192,83 @@
         downloadState = DownloadState.ONLINE_FILE;
     }
 
-    /** Loads this item on the connected Cast receiver, from where it was left. */
-    public void cast() {
+    /**
+     * Loads this item on the connected Cast receiver, from where it was left.
+     *
+     * @return false when there is no variant to send or no connected receiver, in which case
+     *         nothing is sent; true once the receiver was asked to resume or load the item.
+     */
+    public boolean cast() {
+        MediaSet.MediaItem item = getActiveMediaItem();
+        if (item == null || item.url == null) {
+            return false;
+        }
         // The receiver already holding this item resumes it
-        if (cast.CastManager.isLoaded(getActiveMediaItemUrlString())) {
+        if (cast.CastManager.isLoaded(item.url)) {
             cast.CastManager.play();
-            return;
-        }
-        // Video variants are sent as movie type and others as generic. Duration and start time are
-        // in milliseconds, and autoplay starts playback once the media is loaded.
-        MediaSet.MediaItem item = getActiveMediaItem();
-        MediaMetadata metadata = new MediaMetadata(item.video ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_GENERIC);
-        metadata.putString(MediaMetadata.KEY_TITLE, title);
+            return true;
+        }
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null) {
+            return false;
+        }
+        // Duration and start time are in milliseconds; a zero duration is sent as unknown rather
+        // than as an empty stream, and autoplay starts playback once the media is loaded.
+        int duration = getDurationMsec();
         MediaInfo info = new MediaInfo.Builder(item.url)
                 .setContentType(item.format != null ? item.format.mimeType : null)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setStreamDuration(getDurationMsec())
-                .setMetadata(metadata)
+                .setStreamDuration(duration > 0 ? duration : MediaInfo.UNKNOWN_DURATION)
+                .setMetadata(buildCastMetadata(item))
+                .setCustomData(buildCastCustomData())
                 .build();
-        CastContext.getSharedInstance(TheChurchApp.getAppContext()).getSessionManager().getCurrentCastSession()
-                .getRemoteMediaClient()
-                .load(new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).setCurrentTime(lastPlayedPosition).build());
+        client.load(new MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).setCurrentTime(getResumePosition()).build());
+        return true;
+    }
+
+    /** The client of the connected Cast session, or null when no session is connected. */
+    private static RemoteMediaClient getRemoteMediaClient() {
+        CastSession session = CastContext.getSharedInstance(TheChurchApp.getAppContext()).getSessionManager().getCurrentCastSession();
+        return session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
+    }
+
+    /** Title, subtitle and artwork as the receiver and the Cast notification show them. */
+    private MediaMetadata buildCastMetadata(MediaSet.MediaItem item) {
+        // Video variants are sent as movie type and others as generic.
+        MediaMetadata metadata = new MediaMetadata(item.video ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_GENERIC);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (subtitle != null) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        }
+        String art = getAlbumArtSource();
+        // The receiver fetches the image itself, so only a web address is of use to it.
+        if (art != null && (art.startsWith("http://") || art.startsWith("https://"))) {
+            metadata.addImage(new WebImage(Uri.parse(art)));
+        }
+        return metadata;
+    }
+
+    /**
+     * The identifier lets a receiver tell items apart the way this class does, and the colour lets
+     * it follow the item's theme. Null when neither is known.
+     */
+    private JSONObject buildCastCustomData() {
+        String identifier = getIdentifier();
+        if (identifier == null && color == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            if (identifier != null) {
+                data.put("identifier", identifier);
+            }
+            if (color != null) {
+                data.put("color", color);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
     }
 
     private static Gson gson() {
